Cam16Color computes the uniform-space coordinates J*, a* and b* for every instance and exposes them as fields, but nothing in the class uses them. There is no way to build a color from J*, a* and b*. There is also no way to measure how far apart two colors are in that space, or to mix two colors there. Callers who want perceptual distances or even blends must re-derive the CAM16-UCS formulas themselves and invert the lightness and M* compressions by hand, which is easy to get subtly wrong. The class should support this directly, under the same default viewing conditions the rest of it uses.

The class has two ways in: fromArgb runs the forward model, and fromJch takes J, C and h directly. Both finish by deriving three uniform-space values and storing them in jStar, aStar and bStar. J* is 1.7·J / (1 + 0.007·J). a* and b* are M* times the cosine and sine of the hue, where M* is a logarithmic compression of M = C·flRoot. These fields are documented as the uniform-space coordinates, but the class never reads them again, and no constructor path starts from them. The uniform space exists to give colors a geometry where straight-line distance and linear mixing behave perceptually. As it stands, that geometry is computed on every instance and then left for callers to handle alone.

I want three things in the class itself. The first is a way back from (J*, a*, b*) to a full instance. The second is a perceptual distance between two instances. The third is a blend between two instances done in the uniform space. The blend depends on the first, because interpolated coordinates have to become a color again before toArgb can produce an int. These are not generic conveniences. They are the reason J*, a* and b* exist.

For the way back, each compression has a closed-form inverse. J* = 1.7·J / (1 + 0.007·J) rearranges to J*·(1 + 0.007·J) = 1.7·J, so J = J* / (1.7 − 0.007·J*). A quick check: J* = 100 gives 100 / 1.0 = 100, and J* = 0 gives 0, both matching the field's documented fixed points. M* is the length of (a*, b*), which follows from a* and b* being M* times a cosine and a sine. The forward step is M* = ln(1 + 0.0228·M)·43.85965, so M = (exp(M* / 43.85965) − 1) / 0.0228. Chroma is M divided by flRoot, because fromJch forms M as flRoot times C. The hue is atan2(b*, a*) in degrees.

For the hue, I reuse exactly the normalization fromArgb already applies. Negative atan2 results get 360 added, and the value ≥ 360 branch stays for symmetry, so the new constructor also keeps hue in [0, 360). When (a*, b*) is (0, 0), atan2 returns 0, so a neutral color gets hue 0 and chroma 0. That is fine, because toArgb treats zero chroma as achromatic whatever the hue. I update the hue field's comment to say the new path normalizes too, since the current comment mentions only fromArgb and fromJch.

The lightness inverse has a real domain limit. As J grows without bound, J* only approaches 1.7 / 0.007, about 242.86. At exactly that value the denominator is zero, and beyond it J comes out negative. A negative J* also yields a negative J, and toArgb would then take the square root of a negative lightness / 100 and propagate NaN into the packed color. The forward paths never produce a negative J* from a non-negative J. So I reject anything outside [0, 1.7 / 0.007) with an IllegalArgumentException. The test is written as a negated range check so that NaN is rejected too. The class currently throws nothing, but silently returning a NaN-laden instance would be worse, and an argument exception is the plain Java way to refuse input.

I considered routing the inverse through fromJch, that is, computing J, C and h and then calling fromJch so the stored coordinates are recomputed. That would give back slightly different a*, b* and J* because of float round-off. It would also make fromUcs(x).jStar not equal x. I would rather store the coordinates exactly as passed, the same way fromJch stores the h it receives, and recover hue, chroma and lightness from them. The constructor already does no recomputation, so this fits.

I also considered letting the new constructor take a CamViewingConditions. However, fromArgb and fromJch both fix themselves to CamViewingConditions.DEFAULT, and only toArgb is parameterized. A uniform-space constructor that used a different flRoot from the one that produced the coordinates would quietly mismatch. Staying with DEFAULT keeps it consistent with how every instance's a* and b* were computed, and that is what the header comment already describes for the forward paths.

For distance, I take the Euclidean distance ΔE' over J*, a* and b* and apply the usual compression 1.41·ΔE'^0.63. The result is symmetric, it is zero for identical coordinates, and it never goes negative, because the base of the power is a square root. I compute in double and return float, matching the float fields. Take fromJch(0, 0, 0) and fromJch(100, 0, 0). Both have a* = b* = 0, with J* of 0 and 100. Here ΔE' = 100, 100^0.63 ≈ 18.20, and the distance is about 25.66. Today the only way to get this number is to recompute it outside the class.

The blend interpolates each of J*, a* and b* linearly by an amount and passes the result to fromUcs. An amount of 0 gives this color's coordinates and 1 gives the other's. Interpolating two valid J* values with an amount inside [0, 1] stays inside the accepted range. An amount outside that range extrapolates and can push J* out of range, in which case the same exception surfaces, so I state that in its comment. The blend goes straight through a*, b* rather than around the hue circle, which is the point of mixing in a uniform space: mixing a color with its opposite passes through gray rather than sweeping the hues. fromJch does not check its arguments, so an instance built from a negative J carries a negative J* and cannot be blended. That is also covered by the range check.

Here is a concrete case for the inverse. Today nothing accepts (50, 0, 20). With the change, fromUcs(50, 0, 20) gives J = 50 / (1.7 − 0.35) ≈ 37.04. M* is 20, so M = (exp(20 / 43.85965) − 1) / 0.0228 ≈ (1.5778 − 1) / 0.0228 ≈ 25.34. The hue is atan2(20, 0) = 90 degrees, and chroma is 25.34 divided by DEFAULT's flRoot. The stored J*, a* and b* are exactly 50, 0 and 20. fromUcs(100, 0, 0) gives J = 100, chroma 0 and hue 0.

Outside the new members, only documentation changes. The class header gets a sentence naming the new entry points. The jStar comment gains the inverse formula and the open upper bound. bStar, which has no comment today, gets one that mirrors aStar's and says where both are consumed. No existing signature, field, constructor or result changes. fromArgb, fromJch and toArgb behave exactly as before, so current callers are unaffected.

Tests should pin down several things. fromUcs(100, 0, 0) has lightness 100, chroma 0 and hue 0. Round-tripping fromJch(j, c, h) through fromUcs(jStar, aStar, bStar) recovers j and c to within float tolerance, and h modulo 360 for c > 0. A negative J*, a J* of 1.7 / 0.007 or more, and a NaN J* each throw. distance(self) is 0, distance is symmetric, and the black-to-white example gives about 25.66. blendUcs with amounts 0 and 1 reproduces each endpoint's coordinates exactly. A half blend of two colors with opposite a* lands at a* = 0.

Float precision deserves a note. 1.7f / 0.007f is evaluated in float, so the boundary is the float nearest 242.857. Near it the lightness blows up, but stays finite, rather than dividing by zero. That is acceptable, because such J* values correspond to lightness far beyond anything fromArgb produces.

@@ -2,7 +2,9 @@
  * Converts colors between packed ARGB ints and the CAM16 appearance model, and holds hue, chroma,
  * lightness J and the uniform-space coordinates J*, a*, b* as immutable fields. fromArgb runs the
  * forward model under CamViewingConditions.DEFAULT. fromJch builds an instance straight from J, C
- * and h. toArgb runs the model backwards under whatever viewing conditions it is given. The
+ * and h, and fromUcs builds one from J*, a* and b*, also under DEFAULT. distance gives the
+ * perceptual difference between two instances in the uniform space, and blendUcs mixes two
+ * instances there. toArgb runs the model backwards under whatever viewing conditions it is given. The
  * matrices and the linearization come from PhotoGridKt, and the final step to an int comes from
  * ColorConversions.xyzToColor. Both directions use the same conditions only when toArgb is passed
  * DEFAULT.
@@ -15,7 +17,8 @@
 
     
     /**
-     * Hue in degrees. fromArgb keeps it in [0, 360), while fromJch stores whatever h it receives.
+     * Hue in degrees. fromArgb and fromUcs keep it in [0, 360), while fromJch stores whatever h it
+     * receives.
      */
     public final float hue;
 
@@ -35,7 +38,8 @@
     
     /**
      * Uniform-space lightness J* = 1.7·J / (1 + 0.007·J), which maps 0 to 0 and 100 to 100 (170 /
-     * 1.7).
+     * 1.7). The inverse is J = J* / (1.7 − 0.007·J*), defined for J* in [0, 1.7 / 0.007); J* only
+     * approaches the upper bound as J grows without limit.
      */
     public final float jStar;
 
@@ -46,6 +50,10 @@
     public final float aStar;
 
     
+    /**
+     * M* times the sine of the hue. Together with jStar and aStar it forms the uniform space that
+     * distance and blendUcs work in.
+     */
     public final float bStar;
 
     /**
@@ -191,6 +199,41 @@
         float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
 
         return new Cam16Color(h, c, j, jstar, astar, bstar);
+    }
+
+    /**
+     * Builds a color from its uniform-space coordinates under CamViewingConditions.DEFAULT, the
+     * inverse of the J*, a*, b* derivation in fromArgb and fromJch. The three coordinates are
+     * stored as given; hue, chroma and lightness are recovered from them.
+     *
+     * @param jstar uniform-space lightness J*, at least 0 and below 1.7 / 0.007
+     * @param astar uniform-space a*
+     * @param bstar uniform-space b*
+     * @throws IllegalArgumentException if jstar lies outside [0, 1.7 / 0.007) or is NaN
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        // J* = 1.7·J / (1 + 0.007·J) only approaches 1.7 / 0.007 as J grows, so larger values
+        // have no lightness, and negative values would give a negative J.
+        if (!(jstar >= 0.0f && jstar < 1.7f / 0.007f)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
+        // Solving J* = 1.7·J / (1 + 0.007·J) for J; for example, J* = 100 gives 100 / 1.0 = 100.
+        float j = jstar / (1.7f - 0.007f * jstar);
+        // M* is the length of (a*, b*). Undoing M* = ln(1 + 0.0228·M)·43.85965 gives M, and
+        // dividing out flRoot gives chroma.
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float m = ((float) Math.exp(mstar / 43.85965f) - 1.0f) / 0.0228f;
+        float c = m / viewingConditions.flRoot;
+        // Same normalization as fromArgb, so the hue lands in [0, 360). A zero (a*, b*) gives 0.
+        float atanDegrees =
+                (float) Math.atan2(bstar, astar) * 180.0f / (float) Math.PI;
+        float hue =
+                atanDegrees < 0
+                        ? atanDegrees + 360.0f
+                        : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+
+        return new Cam16Color(hue, c, j, jstar, astar, bstar);
     }
 
     /**
@@ -288,4 +331,30 @@
 
         return ColorConversions.xyzToColor(x, y, z);
     }
+
+    /**
+     * Perceptual distance to another color in the uniform space: the Euclidean distance ΔE' over
+     * J*, a* and b*, compressed as 1.41·ΔE'^0.63. Identical coordinates give 0, the result is
+     * never negative, and it is symmetric in the two colors.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Mixes this color with another by interpolating J*, a* and b* linearly and converting the
+     * result back with fromUcs. An amount of 0 gives this color's coordinates and 1 gives the
+     * other's; an amount outside [0, 1] extrapolates and throws IllegalArgumentException if J*
+     * leaves the range fromUcs accepts.
+     */
+    public final Cam16Color blendUcs(Cam16Color other, float amount) {
+        float jstar = jStar + (other.jStar - jStar) * amount;
+        float astar = aStar + (other.aStar - aStar) * amount;
+        float bstar = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
